Reading an observation from JSON costs more than it should. The JSONObject constructor of Observation checks every key three times, once for presence, once for JSON null and once more to read it, so a full reading costs about three times the map lookups it needs. This constructor runs for every reading the widget fetches and every time a saved reading is rebuilt, so the waste recurs constantly. Each key should be looked up once. Results must not change: the same values, the same conversions from strings and numbers, and the same stop-at-first-bad-value behaviour for malformed input.

The JSONObject constructor of Observation reads nine keys. It reads station, updated_at and stations from the top-level object. It reads wind_direction, wind_speed, wind_speed_cast, celsius, sight and humidity from the first element of the stations array. Every one of them uses the same guard, has(key) && !isNull(key), followed by a typed getter. On Android's org.json each of those calls is a separate lookup in the backing hash map. has asks whether the key is contained, isNull fetches the value to compare it with JSONObject.NULL, and the getter fetches it a third time before converting it.

A present key therefore costs three hash computations and lookups, and a missing key costs one. A complete reading has all nine keys, so it costs 27 lookups where 9 would do. On top of that, each getter runs its own type dispatch.

The constructor is on a busy path. The widget calls fetch on every update, and fetch ends by passing the parsed response to this constructor. The widget then serialises the reading with toJSON into an intent extra, and the graph screen rebuilds it through the same constructor. So the redundant lookups happen on every refresh and every hand-off, not once in a while.

The obvious shortcut inside org.json would be the opt family, such as optDouble, optInt and optString. I do not want those, because they change behaviour. optDouble returns NaN for a missing key, and optString returns an empty string. More importantly, they quietly swallow type mismatches. Today a value like "wind_speed": "abc" makes getDouble throw a JSONException. The catch block prints it, and every field after that point stays at its default. The constructor's doc comment promises exactly that: fields set before the failure keep their values and the rest stay at their defaults. Switching to opt getters would keep parsing past the bad value and set later fields, which is a visible change.

Instead I fetch each value once with opt(key) and treat JSONObject.NULL as absent. That is exactly the condition isNull tests, so "missing or JSON null" means the same thing as before. I wrap this in a small private helper that returns the value or null. Then I convert the raw value with private helpers that mirror what the getters do.

getJSONObject and getJSONArray accept only an instance of the matching type and throw otherwise. getString, as implemented on Android, turns any non-null value into its String.valueOf form, so a number under updated_at becomes its decimal text. For a non-null value, value.toString() gives the same text.

getDouble accepts any Number and parses a String with Double.valueOf. A string that does not parse makes it throw. getInt takes intValue of any Number, parses a String with Double.parseDouble and truncates the result to int, and throws otherwise. The new asDouble and asInt helpers follow those rules and throw JSONException on a mismatch. The existing catch block then stops parsing at the same key it stops at today. Only the text of the printed message may differ, and nothing reads it.

I am fairly sure those coercion rules are what the platform's org.json does, and the test below should pin them down so any drift shows. The fast path in asDouble returns an existing Double unchanged, which is the common case for numbers parsed from JSON text. It avoids unboxing and reboxing, and the setters take a Double in any case.

The array element itself is still read with stations.getJSONObject(0). That call is a single index access, not a hash lookup, and it already throws when the element is not an object, which is the behaviour I must keep. The length check stays as it is, so an empty array still sets no readings, and elements after the first are still ignored.

The order of reads is unchanged: station, updated_at, stations, then wind_direction, wind_speed, wind_speed_cast, celsius, sight and humidity. That order matters because it decides which fields survive a failure part-way through. I keep one reused local for the looked-up value rather than nine separate ones, which keeps the body as flat as it is now.

Here is the first example. Take {"updated_at":" 12:00 ","stations":[{"wind_direction":3,"wind_speed":7.5,"celsius":"-1.5"}]}. Today, updated_at costs three lookups and becomes "12:00" after trimming. stations costs three. wind_direction, wind_speed and celsius cost three each, giving 3, 7.5 and -1.5, the last parsed from its string. The missing wind_speed_cast, sight and humidity cost one each, and the missing station costs one. That is 19 lookups in total. With the change the fields end up with exactly the same values, and the same nine keys cost one lookup each, 9 in total.

The second example is {"stations":[{"wind_speed":"abc","celsius":4.0}]}. Today getDouble on "abc" throws, the exception is printed, and celsius stays null even though it is valid. With the change asDouble fails to parse "abc" and throws JSONException at the same point, and celsius stays null again. A value such as 3.9 under wind_direction gives 3 under both versions, because both take intValue.

No caller has to change. The constructor's signature, its exception behaviour and the fields it sets are all the same. toJSON still writes the shape the constructor reads, and fetch still overrides the station afterwards. The constructor's doc comment still describes the contract correctly, so I only add that each key is read once and converted as its getter would convert it.

The tests should cover several things. First, a full round trip: toJSON passed back into the constructor should give an equal Observation. Then keys that are missing and keys that hold JSON null should leave their defaults. Numeric strings and integer values should be accepted for the double fields, and a fractional or string wind_direction should be truncated. Finally, a malformed value should stop parsing so that later fields stay null while earlier ones keep their values, and a station or stations value of the wrong type should leave every later field at its default.

@@ -62,51 +62,144 @@
 	/**
 	 * Reads the station object, updated_at, and only the first element of the stations array; any
 	 * further elements are ignored. A key that is missing or JSON null leaves its field at the
-	 * default. A JSONException is printed and swallowed, so fields set before the failure keep
-	 * their values and the rest stay at their defaults.
+	 * default. Each key is looked up once, and its value is converted the way the matching
+	 * JSONObject getter would convert it. A JSONException is printed and swallowed, so fields set
+	 * before the failure keep their values and the rest stay at their defaults.
 	 */
 	public Observation(JSONObject obj)
 	{
 		JSONObject temp;
+		Object value;
 		try
 		{
-			if (obj.has("station") && !obj.isNull("station"))
-				setStation(new WeatherStation(obj.getJSONObject("station")));
-
-			if (obj.has("updated_at") && !obj.isNull("updated_at"))
-				setLastUpdate(obj.getString("updated_at"));
-
-			if (obj.has("stations") && !obj.isNull("stations"))
+			value = present(obj, "station");
+			if (value != null)
+				setStation(new WeatherStation(asObject("station", value)));
+
+			value = present(obj, "updated_at");
+			if (value != null)
+				setLastUpdate(value.toString());
+
+			value = present(obj, "stations");
+			if (value != null)
 			{
-				JSONArray stations = obj.getJSONArray("stations");
+				JSONArray stations = asArray("stations", value);
 
 				if (stations.length() > 0)
 				{
 					temp = stations.getJSONObject(0);
 
-					if (temp.has("wind_direction") && !temp.isNull("wind_direction"))
-						setWindDirection(WindDirection.fromInt(temp.getInt("wind_direction")));
-
-					if (temp.has("wind_speed") && !temp.isNull("wind_speed"))
-						setWindSpeed(temp.getDouble("wind_speed"));
-
-					if (temp.has("wind_speed_cast") && !temp.isNull("wind_speed_cast"))
-						setWindSpeedCast(temp.getDouble("wind_speed_cast"));
-
-					if (temp.has("celsius") && !temp.isNull("celsius"))
-						setCelsius(temp.getDouble("celsius"));
-
-					if (temp.has("sight") && !temp.isNull("sight"))
-						setSight(temp.getDouble("sight"));
-
-					if (temp.has("humidity") && !temp.isNull("humidity"))
-						setHumidity(temp.getDouble("humidity"));
+					value = present(temp, "wind_direction");
+					if (value != null)
+						setWindDirection(WindDirection.fromInt(asInt("wind_direction", value)));
+
+					value = present(temp, "wind_speed");
+					if (value != null)
+						setWindSpeed(asDouble("wind_speed", value));
+
+					value = present(temp, "wind_speed_cast");
+					if (value != null)
+						setWindSpeedCast(asDouble("wind_speed_cast", value));
+
+					value = present(temp, "celsius");
+					if (value != null)
+						setCelsius(asDouble("celsius", value));
+
+					value = present(temp, "sight");
+					if (value != null)
+						setSight(asDouble("sight", value));
+
+					value = present(temp, "humidity");
+					if (value != null)
+						setHumidity(asDouble("humidity", value));
 				}
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing or holds JSON null. This
+	 * is the test that has followed by isNull makes, answered with a single lookup.
+	 */
+	private static Object present( JSONObject source, String key )
+	{
+		Object value = source.opt(key);
+
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Accepts only a JSONObject, as getJSONObject does.
+	 */
+	private static JSONObject asObject( String key, Object value ) throws JSONException
+	{
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+
+		throw new JSONException("Value at " + key + " is not a JSONObject");
+	}
+
+	/**
+	 * Accepts only a JSONArray, as getJSONArray does.
+	 */
+	private static JSONArray asArray( String key, Object value ) throws JSONException
+	{
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+
+		throw new JSONException("Value at " + key + " is not a JSONArray");
+	}
+
+	/**
+	 * Converts like getInt: any number is truncated with intValue, and a string is parsed as a
+	 * double and then truncated. Anything else is a type error.
+	 */
+	private static int asInt( String key, Object value ) throws JSONException
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e)
+			{
+				// Falls through to the type error below, as getInt does.
+			}
+		}
+
+		throw new JSONException("Value at " + key + " is not an int");
+	}
+
+	/**
+	 * Converts like getDouble: any number is widened, and a string is parsed with Double.valueOf.
+	 * Anything else is a type error. A Double is returned as it is, without reboxing.
+	 */
+	private static Double asDouble( String key, Object value ) throws JSONException
+	{
+		if (value instanceof Double)
+			return (Double) value;
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e)
+			{
+				// Falls through to the type error below, as getDouble does.
+			}
+		}
+
+		throw new JSONException("Value at " + key + " is not a double");
 	}
 
 	public void setStation( WeatherStation station )
